Deleting a video can leave it on storage while it disappears from the app. Today the MediaStore row is dropped even when the file could not be removed, for example on a read-only card or without write access. The video then vanishes from the lists but keeps taking up space, and it may come back after a later media scan. A row should be dropped only when its file is really gone, or was already missing. The delete calls should also tell the caller which videos stayed, so the screens can tell the user.

Both deletions in this class end up in `deleteVideos`. It takes a list of MediaStore ids. For each id it looks up the row with an `_ID=?` selection and calls `new File(video.getData()).delete()` on whatever comes back. Then it calls `context.getContentResolver().delete(VIDEOS_URI, ...)` for the same id. The second step does not depend on the first. The return value of `File.delete()` is thrown away, and the row is removed in every case.

That is the weakness. The class comment promises that "the file on storage and its MediaStore row both go", so the reloaded lists no longer show the video. When the file cannot be removed, the code still keeps the second half of that promise. The library forgets the video, but the bytes stay on disk. The user has asked for the space back and thinks they have it. They cannot find the file again in the app, and a rescan may later bring it back. The cause is that the row is deleted without checking whether the file is gone.

Take id 7 with data `/storage/card/Movies/a.mp4` on a card the app cannot write to. Today `delete()` returns false, the row for 7 is removed anyway, and the next `fetchAllVideos` no longer lists a.mp4, though the file is still there. Under the new rule the row for 7 stays, the video stays listed, and 7 is reported back as not deleted.

One case must keep working: a stale row whose file has already disappeared, for instance removed by another app without a rescan. `File.delete()` also returns false there. If I made the row removal depend only on that result, such rows could never be cleaned out, and deleting them from the app would silently do nothing. So the test is "the file was deleted, or it no longer exists". For an id 8 whose file is already missing, the present code drops the row and the new code does too, because `!file.exists()` is true. Only a file that still exists after a failed delete keeps its row.

I put the row removal inside the loop over the queried videos, once per row found, instead of after it. An id with no row at all then does nothing. Today it issues a delete that matches nothing, so the outcome is the same. Such an id is not reported as kept either, because nothing of it is left in the library to show. The `_ID` lookup probably returns at most one row, since that column is the table's key, so an id cannot be removed and reported at the same time.

For the caller to learn what stayed, `deleteVideos` now returns the ids whose files could not be removed. An empty list means everything went. I chose ids because the method already works in ids and the callers hold `Video` objects with `get_ID()`, so they can match them easily. The method used to return void, so every existing call site still compiles. Both known callers outside this class use a delete method as a plain statement: the folder-deletion task and the test that deletes one video by id. They keep getting exactly the behaviour they get today whenever the files can be removed.

`deleteFolders` collects the ids of the videos directly in each folder and hands them to `deleteVideos`, so it inherits the fix without further logic. I let it gather what `deleteVideos` reports across all folders and return that same list of kept ids. The folder fragment then has one place to learn about failures if it wants to. A folder-level result would be vaguer: a directory can also stay because it holds a subfolder or other files, which is not a failure.

The directory removal stays as it is. `new File(path).delete()` only succeeds on an empty directory. If one of its videos stayed, the directory is not empty and stays too. That matches the existing comment that it "goes only if nothing else is left in it", and the kept video keeps its row, so the folder still shows up. Skipping the directory attempt when something was kept would change nothing, because the file system already refuses.

I considered another route: delete the row first and restore it if the file delete fails. Reinserting a MediaStore row loses its id and the metadata the scanner filled in. Thumbnails are looked up by that `VIDEO_ID`, so they would drift too. Checking the file first and touching the row only afterwards avoids that completely. I also considered throwing when a file cannot be removed. That would abort the rest of a multi-selection halfway, and it would change what the folder task sees today. Returning the leftovers lets every other deletion go through.

The class comment has to change, because its unconditional "both go" is no longer the rule. It now says that a video whose file cannot be removed keeps its row and stays listed. The method comments describe the new return values and the stale-row case, so nobody mistakes the kept list for an error channel.

The existing test expectations should hold. After deleting a folder, the test expects two videos left. After deleting one more by id, it expects one. That holds whether the test files exist on the temporary storage, in which case they are deleted and their rows follow, or exist only as rows, in which case `!exists()` lets the rows go. It would also be worth asserting that both deletions return an empty list in that test.

A new test should pin down the failure path and the stale path. One case makes a video's file undeletable, for instance by putting a non-empty directory at that path. It then checks that `deleteVideos` returns its id and that `fetchAllVideos` still contains it. A second case removes a file from disk behind the library's back and checks that deleting its id returns an empty list and drops the row. A third case runs `deleteFolders` on a folder holding one undeletable video. It expects that id back, the directory still present, and the folder still listed by `fetchAllFolders`.

@@ -18,6 +18,7 @@
 /**
  * Reads the phone's videos from the media library (MediaStore) and deletes them: the file on
  * storage and its MediaStore row both go, so the lists reloaded afterwards no longer show them.
+ * A video whose file cannot be removed keeps its row, so it stays listed and is reported back.
  * The dashboard and the delete tasks call it off the main thread.
  */
 public class GetDatUtility {
@@ -70,23 +71,37 @@
     }
 
     // The folder's videos go one by one; the directory itself goes only if nothing else is left in it.
-    public void deleteFolders(List<String> paths) {
+    // Returns the ids of the videos that stayed because their files could not be removed.
+    public List<Long> deleteFolders(List<String> paths) {
+        List<Long> kept = new ArrayList<>();
         for (String path : paths) {
             List<Long> ids = new ArrayList<>();
             for (Object video : fetchVideosByFolder(path))
                 ids.add(((Video) video).get_ID());
-            deleteVideos(ids);
+            kept.addAll(deleteVideos(ids));
             new File(path).delete();
         }
+        return kept;
     }
 
-    public void deleteVideos(List<Long> ids) {
+    /**
+     * Removes each video's file and then its MediaStore row. When the file cannot be removed the
+     * row stays, so the video is still listed instead of vanishing while it takes up storage, and
+     * its id is returned. A row whose file is already gone is dropped.
+     */
+    public List<Long> deleteVideos(List<Long> ids) {
+        List<Long> kept = new ArrayList<>();
         for (Long id : ids) {
             String[] args = {String.valueOf(id)};
-            for (Video video : queryVideos(MediaStore.Video.Media._ID + "=?", args))
-                new File(video.getData()).delete();
-            context.getContentResolver().delete(VIDEOS_URI, MediaStore.Video.Media._ID + "=?", args);
+            for (Video video : queryVideos(MediaStore.Video.Media._ID + "=?", args)) {
+                File file = new File(video.getData());
+                if (file.delete() || !file.exists())
+                    context.getContentResolver().delete(VIDEOS_URI, MediaStore.Video.Media._ID + "=?", args);
+                else
+                    kept.add(id);
+            }
         }
+        return kept;
     }
 
     private List<Video> queryVideos(String selection, String[] args) {
